The homework list tests say little about paging. The one test that loads a second page is given the same twelve homeworks for every page, and it looks at the rows only after the list has been left and shown again. A second page that is dropped or put in the wrong place would go unnoticed, and pulling the list down is not covered. The tests should show that pulling up continues the list in order, that a later row opens its own homework, and that pulling down starts afresh. Existing checks must stay at least as strict.

The case to start from is homeworkListShownAgainRepeatsNoRow. It builds a JSON array of twelve homeworks, HW1 to HW12, and puts it under the history path. It then pulls the list up, checks that the request carries page 2, takes the activity through pause, stop and restart, and counts the RecordBean rows against their distinct rids.

The weakness is in what the server is told to answer. The body is put once, for the path, and nothing changes it before the second page is asked for. Page 2 therefore carries the same HW1 to HW12 as page 1, and no check can tell the two apart. Between the page 2 request and the restart, the test does not look at the rows at all.

Suppose the screen asks for page 2 and throws the answer away. After the restart the adapter holds HW1 to HW12, shown is 12, the set has 12 entries, and both assertions pass. Suppose instead that it appends properly. The list probably holds 24 rows with 12 distinct rids just before the restart, and after it the test sees the same 12 and 12. The good and the broken screen look identical.

The remedy is to give the second page homeworks of its own. If the server answers HW1 to HW12 first and HW13 to HW24 from then on, a screen that appends shows HW1 to HW24 in order. A screen that drops the page shows 12 rids where 24 are expected, one that replaces the list begins with HW13, and one that puts the new page on top has the right size but the wrong order. Comparing ordered lists catches all three, which a count or a set would not.

That calls for the page body in several places with different numbers, so I turn the loop that is there into homeworkPage(first, last) and leave the fields of each entry as they are. The comma rule has to follow the lower bound: the present loop writes a comma when i is above 1, which would put a stray one in front of HW13, so the helper compares with first. For 1 to 12 the text comes out the same as today.

homeworkGivenLaterHidesTheEmptyView spells out one such entry by hand, 作业1 with rid HW1 and the same qtype, state and childs. homeworkPage(1, 1) yields exactly that string, so I use it there as well, and the shape of a homework stands in one place for these list tests. What that test is served and what it asserts do not change.

Reading the rows back also becomes a helper, ridsIn. It walks the adapter of the refreshable view and keeps only RecordBean items, as the present loop does, so the pull header and any foot stay out. It returns a list rather than a set because the order is now part of what I want to pin down. A small rids(first, last) builds the expected side.

Opening a homework is the other repeated piece. Two tests fetch the ListView, call performItemClick with position 1 and take the started activity. The remark that position 1 is the first row under the pull header stands in only one of them. I move this into openHomework, with the remark on it, and both tests keep opening the first homework exactly as now.

With these in place I add pulledUpHomeworkListGoesOnWithTheNextPage. It checks HW1 to HW12 after the first load, pulls up, checks page 2 and HW1 to HW24, and then opens position 13. Because the header takes position 0, that row is HW13, the first of the second page. An index that is one too high asks for HW14, one too low asks for HW12, and a screen that looks only into the newest page lands somewhere else or fails. The first homework alone, which is what the present tests open, cannot show mistakes of that kind across pages.

The second new case is pulledDownHomeworkListStartsAgain. The present test calls isPullDown(false) and remarks that this is the pull up, so true is the pull down. After two pages are loaded, the server's first page becomes HW0 to HW11, as if one more homework had been given meanwhile. The test expects page 1 to be asked for and exactly HW0 to HW11 to be shown. Serving HW1 to HW12 again would be weaker, since a screen that merely cut its old list back to twelve would pass.

In the existing restart test I also serve the distinct second page, and check all 24 rids before the activity is stopped. That makes sure the restart begins from a list that really has two pages, which the test's own description promises. Before the restart I put the first page back, since the list is then filled anew and most likely starts from page 1.

After the restart I keep the check that no rid appears twice, and replace the one that at least one row is shown with the stricter one that all of HW1 to HW12 are there. I do not demand exactly twelve rows. The test's promise is that no row repeats, and whether the screen keeps later pages on return is its own choice. If it holds HW1 to HW24 the case passes, and if it holds HW1 to HW12 twice it fails, as it does today.

One alternative is to let the server choose its body by the page parameter. That would be closer to a real backend, but the tests set an answer per path with server.put and nothing in these lines suggests a finer key. Putting a new body just before each pull gives the same effect in the style already used. The new tests take the activity from tapTool directly and cast it, because they need no lifecycle control; the restart test builds ExerciseHistoryAty from that activity's intent, so the cast should hold.

Two things still have to be checked when the tests run. The homeworks from homeworkPage carry only a few fields, and the screen probably needs no others to open one with state 0, but so far these entries are only displayed and never tapped. I also take it that request returns once the answer has been drawn, as the present tests do when they read the rows straight after it. Beyond that, only ArrayList and List need importing, and HashSet stays in use for the repeat check.

@@ -18,8 +18,10 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.service.MediaplayerBinderService;
 import com.welvenia.basic.Widget.AutoScrollViewPage.pullListview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,44 @@
 
     private static View child(Activity screen, int listId, int position) {
         return ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
+    }
+
+    /** A page of the homework list as the server answers it: 作业first to 作业last, with the rids HWfirst to HWlast. */
+    private static String homeworkPage(int first, int last) {
+        StringBuilder homework = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            homework.append(i > first ? "," : "").append("{\"title\":\"作业").append(i).append("\",\"rid\":\"HW").append(i)
+                    .append("\",\"qtype\":0,\"state\":0,\"childs\":[{\"sp\":\"课程\",\"st\":\"数学\"}]}");
+        }
+        return homework.append("]").toString();
+    }
+
+    /** The rids HWfirst to HWlast, in order. */
+    private static List<String> rids(int first, int last) {
+        List<String> rids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            rids.add("HW" + i);
+        }
+        return rids;
+    }
+
+    /** The rids of the homeworks in the list, top to bottom, without the pull header and the foot. */
+    private static List<String> ridsIn(Activity list) {
+        ListAdapter rows = ((PullToRefreshListView) list.findViewById(R.id.lv_data)).getRefreshableView().getAdapter();
+        List<String> rids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof RecordBean) {
+                rids.add(((RecordBean) rows.getItem(i)).getRid());
+            }
+        }
+        return rids;
+    }
+
+    /** Taps a homework; position 1 is the list's first row under the pull header, as the screen counts. */
+    private Activity openHomework(Activity list, int position) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_data)).getRefreshableView();
+        rows.performItemClick(rows.getChildAt(0), position, 0);
+        return started();
     }
 
     /** 测试 tile: the student's courses, a course's chapters, a test on the first chapter. */
@@ -174,10 +214,7 @@
         Activity list = tapTool("6");
         assertEquals("1", request("educiotcourse/student/task/history").param("rtype"));
         assertTrue(shows(list, "七年级数学 第五章 课后作业"));
-        // position 1: the list's first row under the pull header, as the screen counts
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_data)).getRefreshableView();
-        rows.performItemClick(rows.getChildAt(0), 1, 0);
-        Activity homework = started();
+        Activity homework = openHomework(list, 1);
         assertEquals("HW01", request("educiotcourse/work/questions/all").param("rid"));
         assertEquals("QA1", request("educiotcourse/work/question/parsing").param("rid"));
         assertTrue(shows(homework, "方程 2x+3=7 的解是（ ）"));
@@ -209,9 +246,7 @@
                 + "\"opts\":[{\"bid\":\"P1\",\"amark\":\"5\"}]}");
         Activity list = tapTool("6");
         request("educiotcourse/student/task/history");
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_data)).getRefreshableView();
-        rows.performItemClick(rows.getChildAt(0), 1, 0);
-        Activity homework = started();
+        Activity homework = openHomework(list, 1);
         request("educiotcourse/work/question/parsing");
         RecyclerView blanks = homework.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
         EditText blank = blanks.getChildAt(1).findViewById(R.id.edt_fill);
@@ -280,36 +315,59 @@
         assertEquals(View.GONE, chapters.findViewById(R.id.reclerview).getVisibility());
     }
 
+    /** 作业 tile, pulled up: the next page's homeworks follow the first's, and a row among them opens its own homework. */
+    @Test
+    public void pulledUpHomeworkListGoesOnWithTheNextPage() throws Exception {
+        server.put("educiotcourse/student/task/history", homeworkPage(1, 12));
+        Activity list = tapTool("6");
+        request("educiotcourse/student/task/history");
+        assertEquals(rids(1, 12), ridsIn(list));
+        server.put("educiotcourse/student/task/history", homeworkPage(13, 24));
+        server.clearRequests();
+        ((ExerciseHistoryAty) list).isPullDown(false);
+        assertEquals("2", request("educiotcourse/student/task/history").param("page"));
+        assertEquals(rids(1, 24), ridsIn(list));
+        openHomework(list, 13); // the second page's first row
+        assertEquals("HW13", request("educiotcourse/work/questions/all").param("rid"));
+    }
+
+    /** 作业 tile, pulled down after two pages: the first page is asked for again, and only its homeworks are shown. */
+    @Test
+    public void pulledDownHomeworkListStartsAgain() throws Exception {
+        server.put("educiotcourse/student/task/history", homeworkPage(1, 12));
+        Activity list = tapTool("6");
+        request("educiotcourse/student/task/history");
+        server.put("educiotcourse/student/task/history", homeworkPage(13, 24));
+        server.clearRequests();
+        ((ExerciseHistoryAty) list).isPullDown(false);
+        request("educiotcourse/student/task/history");
+        server.put("educiotcourse/student/task/history", homeworkPage(0, 11)); // one more given meanwhile, on top
+        server.clearRequests();
+        ((ExerciseHistoryAty) list).isPullDown(true);
+        assertEquals("1", request("educiotcourse/student/task/history").param("page"));
+        assertEquals(rids(0, 11), ridsIn(list));
+    }
+
     /** 作业 tile: a second page loaded, then the list shown again (as on return from a homework): no row twice. */
     @Test
     public void homeworkListShownAgainRepeatsNoRow() throws Exception {
-        StringBuilder homework = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            homework.append(i > 1 ? "," : "").append("{\"title\":\"作业").append(i).append("\",\"rid\":\"HW").append(i)
-                    .append("\",\"qtype\":0,\"state\":0,\"childs\":[{\"sp\":\"课程\",\"st\":\"数学\"}]}");
-        }
-        server.put("educiotcourse/student/task/history", homework.append("]").toString());
+        server.put("educiotcourse/student/task/history", homeworkPage(1, 12));
         Intent opened = tapTool("6").getIntent();
         ActivityController<ExerciseHistoryAty> list = Robolectric.buildActivity(ExerciseHistoryAty.class, opened).setup();
         try {
             request("educiotcourse/student/task/history");
             server.clearRequests();
+            server.put("educiotcourse/student/task/history", homeworkPage(13, 24));
             list.get().isPullDown(false); // pulled up: the next page
             assertEquals("2", request("educiotcourse/student/task/history").param("page"));
+            assertEquals(rids(1, 24), ridsIn(list.get()));
+            server.put("educiotcourse/student/task/history", homeworkPage(1, 12));
             server.clearRequests();
             list.pause().stop().restart().start().resume();
             request("educiotcourse/student/task/history");
-            ListAdapter rows = ((PullToRefreshListView) list.get().findViewById(R.id.lv_data)).getRefreshableView().getAdapter();
-            HashSet<String> rids = new HashSet<>();
-            int shown = 0;
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (rows.getItem(i) instanceof RecordBean) {
-                    shown++;
-                    rids.add(((RecordBean) rows.getItem(i)).getRid());
-                }
-            }
-            assertTrue(shown > 0);
-            assertEquals(shown, rids.size());
+            List<String> shown = ridsIn(list.get());
+            assertTrue(shown.containsAll(rids(1, 12)));
+            assertEquals(shown.size(), new HashSet<>(shown).size());
         } finally {
             list.pause().stop().destroy();
         }
@@ -324,8 +382,7 @@
         try {
             request("educiotcourse/student/task/history");
             assertEquals(View.VISIBLE, list.get().findViewById(R.id.ll_empty_view).getVisibility());
-            server.put("educiotcourse/student/task/history", "[{\"title\":\"作业1\",\"rid\":\"HW1\",\"qtype\":0,\"state\":0,"
-                    + "\"childs\":[{\"sp\":\"课程\",\"st\":\"数学\"}]}]");
+            server.put("educiotcourse/student/task/history", homeworkPage(1, 1));
             server.clearRequests();
             list.pause().stop().restart().start().resume();
             request("educiotcourse/student/task/history");
